When the agreement dialog never appears, the launch-gate tests fail with a bare NullPointerException. That happens if the stub server is not running or the gate finishes early. The waiting helper returns null in both cases, and the tests that need a dialog use that null straight away. Nothing says which of the two went wrong.

Two flows the gate supports also have no coverage: refusing, reviewing and then agreeing, and a later launch honouring an agreement stored earlier.

Wanted: a clear failure message that tells a timeout from an early finish, and tests that pin down both flows.

The waiting helper, awaitGate, idles the main looper for up to 200 rounds of 50 ms. It looks for the "ProtocolDialog" fragment on each round and returns its dialog as soon as the fragment exists. It returns null in two different situations: when the gate is finishing, so no dialog will come, and when the rounds run out. Its own closing comment admits that only isFinishing tells these apart. The tests that expect a dialog never ask. They pass the result straight to shadowOf or to click, or call isShowing on it.

In the refusal test, for example, click(awaitGate(gate), BUTTON_NEGATIVE) with a null result reaches dialog.getButton on null and throws a NullPointerException inside the helper. The stack trace points at click, not at the real cause. That cause could be a stub server that run.sh did not start, or a gate that decided not to show an agreement. Someone running the suite locally without the stub server gets the least helpful failure possible.

I don't want to change awaitGate itself. Its null result for a finished gate is part of its contract. The no-agreement test relies on it with assertNull(awaitGate(gate)), and Start calls it as well. If awaitGate failed on a timeout, Start and that test could behave differently. So I add a second, strict helper beside it, awaitAgreement. It calls awaitGate and, on null, fails with a message chosen by gate.isFinishing(). A finishing gate gets "The gate finished without showing the agreement". Otherwise the message says the agreement did not appear in time and asks whether the stub server is running. On success it returns the same dialog awaitGate would have returned.

I considered an extra parameter on awaitGate that selects strict behaviour. That would mean a boolean argument at every call site and a second meaning for the same name. A separate method with its own name reads better where it is used: a test that needs the agreement says awaitAgreement, and the no-dialog case keeps saying awaitGate. I use fail from JUnit's Assert, which the file already imports piecemeal, so one more static import is enough. The awaitGate comment that says only isFinishing tells the two outcomes apart stays true. I extend it to point at the new helper, and the file header gets one sentence too.

The existing tests that expect a dialog switch to the strict helper: the texts-and-agree test, and both waits in the refusal test. This loosens nothing. Where they passed before, awaitAgreement returns exactly what awaitGate returned, so every assertion after the wait sees the same dialog. Where they failed before, they still fail, but with a message instead of a NullPointerException. The no-agreement test stays on awaitGate, because a null there is the expected outcome.

Now the gaps in coverage. The refusal test follows refuse, then review, then refuse again, then exit. It never follows review to agreement. Yet that path is the point of offering "查看协议": a user who hesitated should be able to agree on the second showing and reach the game exactly as a first-time agreer does. A new test refuses first. It then checks that the follow-up carries the "不同意协议将无法进入游戏，是否再看一次？" message, that no "isAgree" flag is stored yet, and that the gate is not finishing. It clicks the positive button to review, waits for the agreement again with the strict helper, and agrees. The flag must then be true and assertOpenedGame must pass. assertOpenedGame checks that the gate is finishing and that the next started activity is H5GameActivity.

The second gap is the stored flag across launches. agreedGoesStraightToTheProtocolAct seeds "isAgree" by hand through PreferenceUtil.putBoolean. That proves the gate reads the flag, but not that agreeing through the dialog writes it in a form the next launch honours. The texts test does assert the flag right after agreeing. Still, the gate could store something a fresh gate then ignores, for example by reading and writing through different preference files, and neither test would notice. A new test agrees through the dialog on a first gate and checks that the first gate opened the game. It then sets up a second ProtocolActivity. That second gate must open the game and show no agreement.

Checking that no agreement was shown needs care, and awaitGate is the wrong tool for it. Its loop condition is i < 200 && !gate.isFinishing(). A gate that already finishes in onCreate makes the loop body run zero times, so awaitGate returns null without ever looking for the fragment. Instead, I idle the main looper once and assert that getFragmentManager().findFragmentByTag("ProtocolDialog") on the second gate is null. That looks directly at the thing that must be absent.

Edge cases. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. Inside the remembered-agreement test, the flag written by the first gate is visible to the second gate because they share the application. The review test takes the follow-up from ShadowAlertDialog.getLatestAlertDialog(), which the refusal test already uses the same way. I assert its message before clicking, so the test fails with a clear mismatch if some other dialog turns out to be the latest. Both new tests depend on the stub server, like the other dialog tests. With the strict helper, a missing server now reports itself instead of surfacing as a NullPointerException.

Two example runs show the difference. Say the stub server is down and the refusal test starts. Today, awaitGate spends its 200 rounds, returns null, and click throws a NullPointerException from getButton. With the change, awaitAgreement sees null with isFinishing() false and fails with the "did not appear in time" message. Now say the server answers show false for the configured id. The texts test today gets null because the gate is finishing, and shadowOf(agreement).getTitle() fails on that null. With the change it fails with "The gate finished without showing the agreement", which names the actual behaviour.

The new tests pin down these things: agreeing after a review stores the flag and opens the game; refusing alone stores nothing and keeps the gate open; and a flag written by agreeing through the dialog makes the next launch skip the agreement entirely, with no "ProtocolDialog" fragment ever added. Callers elsewhere are unaffected: awaitGate and click keep their signatures and results, so Start's awaitGate call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * at once. Otherwise it fetches the texts from the agreement server and shows them in
  * ProtocolDialogV2; it opens the game only after agreement, or goes straight on when the server
  * says not to show a dialog. The reply arrives on another thread, so awaitGate polls with real
- * sleeps. click and awaitGate are also used by H5GameActivityTest and Start.
+ * sleeps. click and awaitGate are also used by H5GameActivityTest and Start; awaitAgreement is
+ * the strict form of awaitGate for tests that need the dialog.
  */
 package com.zk.chameleon.ui.dialog;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,8 +50,22 @@
             Thread.sleep(50);
         }
         // Reached both when the gate finished without a dialog and when the rounds ran out; only
-        // isFinishing tells the two apart.
+        // isFinishing tells the two apart; awaitAgreement does so for tests that need a dialog.
         return null;
+    }
+
+    /**
+     * Like awaitGate, but for tests that expect the agreement: fails with a message that says
+     * whether the gate finished without a dialog or the rounds ran out.
+     */
+    static AlertDialog awaitAgreement(ProtocolActivity gate) throws InterruptedException {
+        AlertDialog dialog = awaitGate(gate);
+        if (dialog == null) {
+            fail(gate.isFinishing()
+                    ? "The gate finished without showing the agreement"
+                    : "The agreement did not appear in time; is the stub server running?");
+        }
+        return dialog;
     }
 
     private static void assertOpenedGame(ProtocolActivity gate) {
@@ -74,7 +90,7 @@
     @Test
     public void agreementShowsServerTextsAndAgreeingOpensTheGame() throws InterruptedException {
         ProtocolActivity gate = Robolectric.setupActivity(ProtocolActivity.class);
-        AlertDialog agreement = awaitGate(gate);
+        AlertDialog agreement = awaitAgreement(gate);
         assertEquals("用户协议与隐私政策", shadowOf(agreement).getTitle());
         assertEquals("欢迎来到游戏！请阅读《用户协议》与《隐私政策》，同意后开始游戏。", shadowOf(agreement).getMessage());
         assertEquals("同意", agreement.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -93,14 +109,14 @@
         ProtocolActivity gate = Robolectric.setupActivity(ProtocolActivity.class);
         // Refusing opens the follow-up that ProtocolDialogV2 builds, which becomes the latest
         // AlertDialog.
-        click(awaitGate(gate), DialogInterface.BUTTON_NEGATIVE);
+        click(awaitAgreement(gate), DialogInterface.BUTTON_NEGATIVE);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("不同意协议将无法进入游戏，是否再看一次？", shadowOf(confirm).getMessage());
         assertEquals("查看协议", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // Review re-shows the same fragment, so awaitGate finds it on the first round.
         click(confirm, DialogInterface.BUTTON_POSITIVE);
 
-        AlertDialog again = awaitGate(gate);
+        AlertDialog again = awaitAgreement(gate);
         assertTrue(again.isShowing());
         click(again, DialogInterface.BUTTON_NEGATIVE);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,6 +127,37 @@
         assertTrue(gate.isFinishing());
         assertFalse(PreferenceUtil.getBoolean(gate, "isAgree"));
         assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewingThenAgreeingOpensTheGame() throws InterruptedException {
+        ProtocolActivity gate = Robolectric.setupActivity(ProtocolActivity.class);
+        click(awaitAgreement(gate), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("不同意协议将无法进入游戏，是否再看一次？", shadowOf(confirm).getMessage());
+        // The refusal alone must neither store the flag nor let the gate go on.
+        assertFalse(PreferenceUtil.getBoolean(gate, "isAgree"));
+        assertFalse(gate.isFinishing());
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+
+        // Agreeing on the second showing counts the same as agreeing on the first.
+        click(awaitAgreement(gate), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PreferenceUtil.getBoolean(gate, "isAgree"));
+        assertOpenedGame(gate);
+    }
+
+    @Test
+    public void agreementIsRememberedForTheNextLaunch() throws InterruptedException {
+        ProtocolActivity first = Robolectric.setupActivity(ProtocolActivity.class);
+        click(awaitAgreement(first), DialogInterface.BUTTON_POSITIVE);
+        assertOpenedGame(first);
+
+        // The next launch reads the flag that agreeing stored and must not ask again. awaitGate
+        // would not look for the fragment once the gate is finishing, so check it directly.
+        ProtocolActivity second = Robolectric.setupActivity(ProtocolActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(second.getFragmentManager().findFragmentByTag("ProtocolDialog"));
+        assertOpenedGame(second);
     }
 
     @Test
